The customer-service dialog can start a web call but has no way to call it off. If the dialog goes away, or asks again before the first reply arrives, the earlier request keeps running. Its subscription is also silently overwritten in the map, so it can never be disposed. When that older request finishes, it removes the newer request's entry. I want a public `cancelWebCall()` that stops any pending web call. A fresh request should supersede one still in flight: the older request is cancelled and its LiveData gets no result. Finishing requests must never drop a newer request's entry.

Today `getWebCall` builds the url locally, starts a POST through `HttpManager.post(url).execute(...)`, and stores the returned `Disposable` in `mDisposableMap` under the url. In `onCompleted` the callback calls `mDisposableMap.remove(url)` without checking anything. The comment before the `put` already admits that a second call made before the first completes replaces the earlier entry. That leaves two weaknesses. First, the replaced disposable is orphaned: nothing holds it any more, so nobody can dispose it, and the first request runs to the end and updates a LiveData that the caller has most likely stopped caring about. Second, when the first request does complete, its `onCompleted` removes the url key, and that key now belongs to the second request, so the live request loses its bookkeeping.

The missing piece is a way to stop the call on purpose. The dialog that uses this view model reacts to success, error and completion, and it has good reason to give up on a pending call when it is dismissed. Nothing in the class lets it do that. So the feature is a public `cancelWebCall()` that takes the stored disposable out of the map and disposes it if it is not already disposed. `getWebCall` calls the same method before it starts a new request, so each request supersedes the one before it.

I move the url into a private constant `WEB_CALL_URL`. The cancel method and `getWebCall` must agree on the map key, and a shared constant is safer than two copies of the literal. The local `url` variable stays, assigned from the constant, so the rest of the method reads as before and the endpoint string does not change.

For the completion bookkeeping, the callback has to know which disposable is its own. That disposable only exists once `execute` returns, so I use a one-element array, `own`, which the anonymous callback captures and which is filled in right after `execute`. `onCompleted` then removes the key only when `mDisposableMap.get(url) == own[0]`, so an older request can no longer drop a newer one's entry. I also considered keeping the old unconditional remove and relying on the cancel step alone. That is almost enough, because a superseded request is disposed and should not complete. But the identity check costs one line and makes the rule hold even if a completion slips through around the time of disposal.

One edge case is a request that completes synchronously inside `execute`, before `own[0]` is set. `cancelWebCall()` has already removed any earlier entry at that point, so `get(url)` is null and equal to the still-null `own[0]`, and the remove is a harmless no-op. The `put` that follows then stores an already finished disposable. A later `cancelWebCall()` finds it disposed and only removes it, thanks to the `isDisposed()` check. Cancelling when nothing is pending is also a no-op, because `remove` returns null.

I assume `mDisposableMap` in `BaseViewModel` is a map from String to `Disposable`. The existing `put(url, subscribe)` points that way, but the assignment of `remove`'s result to a `Disposable` still has to be checked against its declaration. `dispose()` and `isDisposed()` come from the RxJava `Disposable` that is already imported, so no new import is needed.

Here is what a caller will notice. Take two calls to `getWebCall()` made back to back, where the first has not answered yet. Today both requests run, both LiveData objects eventually get a `Resource`, the map ends up without the url key even though the second request may still be running, and the first disposable is lost. With the change, the first request is disposed before the second starts, so the first LiveData stays empty. The map holds the second request's disposable until that request completes, and only then is the key removed. For a single call the path is identical: a reply with code "200" still becomes `Resource.success`, "404" still becomes `Resource.failure(404, message)`, and unreadable bodies still go to `ApiFailureUpdater`. The javadoc and the comment before the `put` have to say that an earlier in-flight call is cancelled, since "replaces the earlier entry" would no longer be accurate.

A test should pin down three things. A second `getWebCall()` disposes the first disposable. `cancelWebCall()` leaves no url entry in `mDisposableMap`. And a completion callback from a superseded request leaves the newer entry in place.

@@ -29,6 +29,11 @@
 
 public class KefuViewModel extends BaseViewModel {
     /**
+     * Endpoint of the web call; also the key of its subscription in `mDisposableMap`.
+     */
+    private static final String WEB_CALL_URL = "/api/customer/service/webCall";
+
+    /**
      * Set by the dialog while its view exists; nothing in this class reads it.
      */
     public boolean isKefuShow;
@@ -39,17 +44,25 @@
 
     /**
      * Each call returns a new LiveData, so observers of an earlier call never see later results.
+     * A call that is still in flight is cancelled first, so its LiveData never receives a result.
      */
     public BaseLiveData<Resource<WebCallBean>> getWebCall(){
-        String url = "/api/customer/service/webCall";
+        String url = WEB_CALL_URL;
+        cancelWebCall();
         BaseLiveData<Resource<WebCallBean>> liveData = new BaseLiveData<>();
+        // Filled in once execute returns, so onCompleted can tell whether the stored entry is
+        // its own.
+        final Disposable[] own = new Disposable[1];
         Disposable subscribe = HttpManager.post(url)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Drops the stored subscription once the request finishes.
-                        mDisposableMap.remove(url);
+                        // Drops the stored subscription once the request finishes, but only if
+                        // it is still this request's entry.
+                        if (mDisposableMap.get(url) == own[0]) {
+                            mDisposableMap.remove(url);
+                        }
                     }
 
                     @Override
@@ -83,8 +96,19 @@
                         }
                     }
                 });
-        // Keyed by url, so a second call before the first completes replaces the earlier entry.
+        // Keyed by url; any earlier request still in flight was cancelled and removed above.
+        own[0] = subscribe;
         mDisposableMap.put(url, subscribe);
         return liveData;
     }
+
+    /**
+     * Cancels the web call that is still in flight, if any. Its LiveData receives no result.
+     */
+    public void cancelWebCall() {
+        Disposable pending = mDisposableMap.remove(WEB_CALL_URL);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
